The delete click handler for song queue entries decides what to show and shows it in the same nested branches. The analytics report is written out three times, and the mode-based delete dialog is opened from two separate branches. Anyone who adds or changes a deletion rule has to remember to report the click on every exit and to keep both dialog calls in step. Please restructure it so that each click visibly ends in one answer and one report, with the role rules readable on their own. Users must see the same toasts, tips, dialogs and dialog types as today.

The click handler has three stages. A PK block shows a toast, queue mode opens the delete dialog with a type that depends on whose song it is, and everything else goes through role rules. The first two stages leave early, each with its own call to trackViewOnClick and its own return, while the third falls through to a final call at the bottom. That makes three copies of one obligation: a click is reported whatever the answer was.

Nothing is misreported today, since every path reaches exactly one of those calls. The weakness is that this holds only by care. A new early exit that omits the tracking line would compile, look fine on screen and quietly lose clicks from the analytics. I want the structure to guarantee the report, so onClick should become a single if/else chain with no return in it, followed by one trackViewOnClick call.

The second awkwardness sits in the role stage. The dialog whose type comes from mode is opened in two places with identical arguments: once when the singer's role raises no objection, and once when the role rules do not apply at all. Both mean the same thing, namely that no rule refuses the deletion. The nesting hides this, because the rules are tangled up with the display calls. If the rules only answer whether there is a reason to refuse, the two branches collapse into one.

So I let the role rules become a private method, findRoleTip, that returns the string resource of the refusing tip, or NO_TIP when there is none. Returning the resource id rather than the text keeps the ResourceHelper lookup next to showTipDialog, and the method then has no visible effect of its own. Zero is a safe marker because Android never assigns it as a valid resource id. A boolean would not be enough, since the owner and admin refusals have different texts.

I considered pulling the whole decision, including the PK block and queue mode, into one method that returns some outcome object. That seems too heavy here: the PK case shows a toast through AppToast, the role cases use a tip dialog, and the queue case needs only a dialog type. A chain of three branches says this plainly. I also considered wrapping the body in try/finally to guarantee the report, but that would send it even when a display call throws, which does not happen now.

The comparison between the item's uid and the application's uid is made in both the queue branch and the role condition, once as equality and once negated. A small isOwnSong helper gives it one name. It keeps the same expression, so the comparison itself does not shift. In the role condition it still comes first, so selfUserInfo is still not read for the viewer's own song, and queue mode still never reaches the role rules at all. The null checks on item.userInfo stay as they are: an unset userInfo produces no tip and leads to the delete dialog.

Take a click outside queue mode with no PK block, on someone else's song, where the viewer's role is 300, the singer's role is 400 and mode is 1. Under the present lines the handler enters the role block, matches 400 and shows the can_not_del_admin tip. Under the new ones findRoleTip returns that same resource and onClick shows the same tip. If the singer's role is 300 instead, the present code opens the dialog with type 2 from the inner else; the new code gets NO_TIP and opens it with type 2 from the only remaining place. In queue mode the viewer's own song gives type 1 and another person's gives type 2, before and after.

Nothing has to move outside this class. KRoomOrderSongAdapter builds the listener from itself, the item and an index, and the constructor keeps that signature. The comment about the early return would become false, so it has to shrink to the part about the four conditions. The class header is a good place to state the new guarantee, because that is what the next person adding a rule needs to know.

A test should pin down the answer for each route: the PK toast, both queue types, the owner tip, the admin tip, and the dialog for mode 1 and for another mode. It should include an unset userInfo and a viewer with role 500 clicking on an owner's song, which must still open the dialog. For every one of these it should check that one answer is shown and that trackViewOnClick is called once, after that answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on a song queue entry and picks which confirm dialog or tip the host
  * adapter shows. It checks a PK block first, then queue mode, then role rules. A PK in progress
- * with inviting, locked and queueMode 1 all true blocks deletion.
+ * with inviting, locked and queueMode 1 all true blocks deletion. Every click is answered by one
+ * toast, tip or dialog and is then reported to analytics once.
  */
 package com.quavovo.hsing.adapter;
 
@@ -20,6 +21,8 @@
 
 class MicSeatDeleteClickListener implements View.OnClickListener {
 
+    private static final int NO_TIP = 0;
+
     final KMicItem item;
     final int mode;
 
@@ -32,48 +35,48 @@
         this.mode = mode;
     }
 
+    private boolean isOwnSong() {
+        return this.item.getUid() == HSingApplication.getInstance().getUid();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // All four conditions must hold for the block. The early return still reports the click to
-        // analytics.
+        // All four conditions must hold for the block.
         if(RoomModuleHub.getAgoraService().isPkActive() && KRoomHandler.getInstance().isInviting() && KRoomHandler.getInstance().isLocked() && this.host.queueMode == 1) {
             AppToast.show(this.host.context, HSingApplication.getResString(R.string.pk_can_not_del));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         }
         else if(RoomModuleHub.getAgoraService().isQueueMode()) {
-            if(this.item.getUid() == HSingApplication.getInstance().getUid()) {
-                this.host.showDeleteMySongDialog(this.item.getUid(), this.item.getId(), 1);
-            }
-            else {
-                this.host.showDeleteMySongDialog(this.item.getUid(), this.item.getId(), 2);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            this.host.showDeleteMySongDialog(this.item.getUid(), this.item.getId(), (this.isOwnSong() ? 1 : 2));
         }
-
-        // Role checks apply only to someone else's song and only when the viewer's role is not
-        // 500.
-        if(this.item.getUid() != HSingApplication.getInstance().getUid() && this.host.selfUserInfo.getRole() != 500) {
-            // As in the kick listeners, item.userInfo may be unset and is checked for null.
-            KRoomUserInfo userInfo = this.item.userInfo;
-            if(userInfo != null && userInfo.getRole() == 500) {
-                this.host.showTipDialog(ResourceHelper.getInstance().getString(R.string.can_not_del_owner));
-            }
-            else if(userInfo != null && userInfo.getRole() == 400) {
-                this.host.showTipDialog(ResourceHelper.getInstance().getString(R.string.can_not_del_admin));
+        else {
+            int tipRes = this.findRoleTip();
+            if(tipRes != NO_TIP) {
+                this.host.showTipDialog(ResourceHelper.getInstance().getString(tipRes));
             }
             else {
                 // The dialog type comes from mode: mode 1 gives 2, and any other mode gives 1.
                 this.host.showDeleteMySongDialog(this.item.getUid(), this.item.getId(), (this.mode == 1 ? 2 : 1));
             }
         }
-        else {
-            this.host.showDeleteMySongDialog(this.item.getUid(), this.item.getId(), (this.mode == 1 ? 2 : 1));
-        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the string resource of the tip that refuses the deletion, or NO_TIP if none does.
+    // Role checks apply only to someone else's song and only when the viewer's role is not 500.
+    private int findRoleTip() {
+        if(!this.isOwnSong() && this.host.selfUserInfo.getRole() != 500) {
+            // As in the kick listeners, item.userInfo may be unset and is checked for null.
+            KRoomUserInfo userInfo = this.item.userInfo;
+            if(userInfo != null && userInfo.getRole() == 500) {
+                return R.string.can_not_del_owner;
+            }
+            else if(userInfo != null && userInfo.getRole() == 400) {
+                return R.string.can_not_del_admin;
+            }
+        }
+
+        return NO_TIP;
+    }
 }
